The credentials class spells out its serialized layout as bare numbers. The decoding constructor and writeSelf each repeat the field positions, the presence bits and the fallback for a missing name, and nothing ties them together. A change to one half can silently break the round trip or let a required field through unchecked. Rework both halves so that the layout and the rule for the optional name are each stated once and used by both. Callers must notice nothing: the same fields are required, the same failure occurs, and the encoded form stays identical.

The constructor and writeSelf are two halves of one contract, but the code states that contract twice in different notations. Decoding speaks in mask values: it compares seen & 3 with 3 and tests seen & 4. Encoding speaks in positions: it writes token at 0, email at 1 and name at 2. The link between them, that the field at position n is marked by the bit 1 << n, is not expressed by any line of code. A reader has to work it out, and the compiler cannot help.

The optional name has the same trouble. The constructor stores an empty string when the name bit is clear, and writeSelf compares the name with its own copy of that empty string to decide whether it may be left out. These must be the same value. If someone changed only the constructor's fallback, writeSelf would still omit an empty name, and decoding would then turn it into the new fallback. The object that comes back would no longer equal the one that went out, and no exception would point at the cause.

The required mask carries a similar risk. The literal 3 stands in the condition twice and once more as an argument to M6.a0_2.j. Making another field required means changing all three together. Changing only the left side of the comparison would reject everything, and changing only the argument would hand that call a mask that disagrees with the check just made.

So I declare the positions once as TOKEN_INDEX, EMAIL_INDEX and NAME_INDEX, and derive the bits from them by shifting. REQUIRED_BITS is the token and email bits combined, and DEFAULT_NAME holds the fallback. The values come out as before: positions 0, 1 and 2, bits 1, 2 and 4, required mask 3. I could have named only the masks, which is a smaller step, but then positions and bits would still be two independent lists that merely happen to match. Deriving one from the other is what closes the gap.

For the name I put the two rules next to each other as small private methods. decodedName chooses between the decoded value and the default from the presence bits, and hasDefaultName answers whether the encoder may skip the field. Leaving the conditions inline with the new constants would work too, but the rules are inverses of each other, and the round trip depends on that. Seen side by side, they make it hard to change one and forget the other. Both stay private, because they describe the serialized form and are nothing a caller should build on.

A few inputs show that results hold. With seen 3, the present check computes 3 & 3, which is 3, and passes; 3 & 4 is 0, so the name becomes empty. Under the new lines REQUIRED_BITS is 3 and NAME_BIT is 4, so the same check passes and decodedName returns DEFAULT_NAME, also empty. With seen 5, 5 & 3 is 1 in both versions, so M6.a0_2.j receives 5 and 3 together with the same descriptor, and throw null still follows it. With seen 7 the name passed in is kept, even if it is null, since neither version inspects it.

On the encoding side, take an empty name. If encoder.w returns false, only positions 0 and 1 are written, today and afterwards. If it returns true, the empty name is written at position 2 as well. A name such as "N" is written either way. I keep encoder.w as the first operand of the condition, so it is still asked exactly once, after token and email have been written, and the name comparison still runs only when it returns false.

Compatibility matters more than tidiness here. CredentialsSerializer builds the object with the mask and three strings and calls writeSelf with a value, an encoder and a descriptor, so both signatures stay as they are. The account job saves the token, email and name it reads from the object, and those values do not move. The serializer probably decodes by the same position numbers, which has to be checked before anyone ever alters the constants; the comment above them therefore warns against renumbering. All the new fields are compile-time constants, so they do not depend on Companion being initialised first.

Tests should pin the contract rather than the constants. Decoding with masks 3 and 7 should give the default and the supplied name, and masks 1, 2 and 5 should each fail. Encoding an empty name should skip position 2 when encoder.w returns false and write it when it returns true. A round trip with and without a name should compare equal, and the encoded text should be compared with a fixed sample so that a later reordering of positions shows up at once.

@@ -2,6 +2,8 @@
  * Holds a token, an email and a name for serialization through CredentialsSerializer, which
  * decodes fields into a presence bitmask that the first constructor checks before storing values.
  * writeSelf is the encoding half, and equals and hashCode both use all three fields.
+ * Decoding and encoding share one set of field positions and one default name, declared as
+ * constants at the top of the class.
  */
 package app.auth;
 
@@ -11,6 +13,22 @@
 @I6.f_2
 public final class Credentials {
     public static final CredentialsCompanion Companion = new CredentialsCompanion();
+
+    // Field positions in the serial descriptor. They are part of the serialized layout, so do not
+    // renumber them without changing the serializer as well.
+    private static final int TOKEN_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+
+    // The presence bitmask marks each field with the bit at its position.
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int REQUIRED_BITS = TOKEN_BIT | EMAIL_BIT;
+
+    // Stands for a name that was not decoded, and is the one name that encoding may leave out.
+    private static final String DEFAULT_NAME = "";
+
     private final String email;
     private final String name;
     private final String token;
@@ -21,26 +39,22 @@
      */
     public Credentials(int seen, String token, String email, String name) {
         // token and email are required; name falls back to an empty string
-        if (3 != (seen & 3)) {
-            M6.a0_2.j(seen, 3, CredentialsSerializer.instance.d());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            M6.a0_2.j(seen, REQUIRED_BITS, CredentialsSerializer.instance.d());
             throw null;
         }
         this.token = token;
         this.email = email;
-        if ((seen & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.name = decodedName(seen, name);
     }
 
     public static final void writeSelf(Credentials credentials, O6.A_2 encoder, K6.g_2 serialDescriptor) {
-        encoder.u(serialDescriptor, 0, credentials.token);
-        encoder.u(serialDescriptor, 1, credentials.email);
-        // Skips an empty name unless encoder.w returns true; decoding then restores "" because bit
-        // 4 stays clear, so the round trip still compares equal.
-        if (encoder.w(serialDescriptor) || !Intrinsics.areEqual(credentials.name, "")) {
-            encoder.u(serialDescriptor, 2, credentials.name);
+        encoder.u(serialDescriptor, TOKEN_INDEX, credentials.token);
+        encoder.u(serialDescriptor, EMAIL_INDEX, credentials.email);
+        // Skips the default name unless encoder.w returns true; decoding then restores it because
+        // NAME_BIT stays clear, so the round trip still compares equal.
+        if (encoder.w(serialDescriptor) || !credentials.hasDefaultName()) {
+            encoder.u(serialDescriptor, NAME_INDEX, credentials.name);
         }
     }
 
@@ -67,6 +81,16 @@
         return this.token;
     }
 
+    // Decoding rule for the optional name; hasDefaultName is its encoding counterpart.
+    private static String decodedName(int seen, String name) {
+        return (seen & NAME_BIT) == 0 ? DEFAULT_NAME : name;
+    }
+
+    // True when decodedName would restore this name without it being written.
+    private boolean hasDefaultName() {
+        return Intrinsics.areEqual(this.name, DEFAULT_NAME);
+    }
+
     public int hashCode() {
         return this.name.hashCode() + HashingStringHelper.b(this.token.hashCode() * 31, 31, this.email);
     }
